In the cell style dialog, a screen reader cannot tell which grid style is currently chosen, because every tile is exposed as the same plain clickable item. Each tile should report whether it is selected and be presented as one choice among alternatives. Appearance and click behaviour should stay as they are.

`ZiGeChoiceItem` knows whether its tile is the current one, but the outer `Surface` receives only `onClick`, a shape and a colour. That overload gives the tile a click action and no selected state. The selection is therefore something a sighted user sees drawn, while the semantics tree has nothing that separates the chosen tile from the others.

Take the chosen key "zi_bg_zi_ge_tian_zi_ge". At present its tile and the "zi_bg_zi_ge_mi_zi_ge" tile both expose just a label and a click action. With `selected` passed to the `Surface`, the first reports selected = true and the second reports selected = false. If no key matches, every tile reports false, which is accurate.

I prefer the selectable `Surface` overload to putting a description on a drawn marker. A description would need a new translated string, and it would say nothing on the tiles that are not chosen. The selected property covers both states and leaves the wording to the platform. This overload sets no role by itself, so I add `Role.RadioButton` through `semantics`, since the user picks one style out of several. The scrolling `Column` around the tiles also gets `selectableGroup()`, which marks them as alternatives to each other. None of this needs a new parameter on the composables.

The selectable overload still calls `onClick` when the tile is already selected, so choosing the current style again keeps reaching the callback. Shape and colour are passed as before, and the added modifiers only contribute semantics, so the layout should not move. A UI test should pin down that exactly one tile is selected for a known key, that none is selected for null, and that clicking a selected tile still invokes the callback with its key. It is also worth checking with a real screen reader that the container used for some tiles does not disturb the grouping; it probably does not.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** One grid style: its key, its name and whether it is for VIPs. */
@@ -96,7 +100,10 @@
     // The column scrolls, so a grid taller than the dialog's text area stays reachable.
     val scroll = rememberScrollState()
     Column(
-        modifier = Modifier.verticalScroll(scroll),
+        // Only one style can be chosen, so the tiles are exposed as one group of alternatives.
+        modifier = Modifier
+            .verticalScroll(scroll)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -173,10 +180,13 @@
         null
     }
 
-    // The outer Surface makes the whole tile, preview and label together, one click target. Its
-    // transparent colour keeps the background behind it visible.
+    // The outer Surface makes the whole tile, preview and label together, one selectable target.
+    // It also carries the selected state for screen readers, because the border and the check mark
+    // are only visual. Its transparent colour keeps the background behind it visible.
     Surface(
+        selected = selected,
         onClick = onClick,
+        modifier = Modifier.semantics { role = Role.RadioButton },
         shape = MaterialTheme.shapes.small,
         color = Color.Transparent
     ) {
